The disc behaviour tests each make a single action at one position. Only one negative coordinate is covered (the player's z of -2.5), and no y value is fractional. No test checks that a second use or hit adds a second entry in order, or that a fresh level starts with an empty sound log. The metadata test claims that only the blank disk changes the use animation, but it never asserts that about the other items.

I want these behaviours pinned down so that a rounding change or a dropped or merged sound entry makes a test fail.

Today the right-click test builds a fresh Level, wraps the sleepingstars disc in a stack, and calls m_7203_ with a Player standing at (1.5, 64, -2.5). It asserts that the holder's m_19095_ gives back the very same stack. It then asserts that level.playedSounds equals a one-element list naming the sound at block (1, 64, -3). The hit test does the same for finalbattle through m_7579_. The target stands at (10.2, 70, 5.9), the attacker at (100, 64, 100), and the expected log is a single entry at (10, 70, 5).

Those two expectations already show what the mod must do with positions. A z of -2.5 becomes -3, so the conversion floors rather than truncating, because truncation would give -2. Fractions like 10.2 and 5.9 drop to 10 and 5. But each behaviour rests on a single sample, and for the hit path every coordinate is positive. If the target-side conversion truncated instead of flooring, the hit test would still pass, since for positive numbers the two agree. Nothing fractional is tried on the y axis at all. That is the first gap: the rounding rule is asserted only where it happens to be visible.

The second gap is about counting. Both tests act once and compare the whole log with a one-element list. A mod that overwrote a single "last sound" slot would satisfy them. So would one that collapsed repeated plays at the same spot. A test that acts several times on one level and compares the full ordered list closes that. I also want each action test to assert that a new Level's playedSounds is empty before anything happens. Without that, a log that came pre-filled, or was shared across levels, would show up only as a confusing mismatch later.

The third gap is in loadingRegistersBlocksItemsAndSounds. Its closing comment says only the blank disk overrides the use animation and that Item's default is NONE, but only the EAT half is asserted. I can pin the other half cheaply. Inside the existing disc loop, each disc gets a NONE check beside its stack-size, rarity and tab checks. After the EAT assertion, resin, hack and the picked_log block item each get one. The comment then says what the assertions do instead of what they assume.

The action tests repeat the same setup: make a stack, build the acting entity, call the method, check the immediate result. Adding more cases by copy-paste would multiply the long m_7203_ and m_7579_ call lines. So I'm introducing two private static helpers at the bottom of the class. One uses a disc in the air from a player at a given position and asserts the returned stack is the held one. The other hits a target at a given position with a fresh disc stack, from the fixed attacker at (100, 64, 100), and asserts the false return. The existing two tests move onto these helpers. Their asserted outcomes stay identical: the same-stack check, the false return and the exact logged lists all remain, only routed through the helpers. No check is loosened.

JUnit's parameterized tests would also fit. But the file only relies on the core Jupiter annotations, and I don't want to assume the params artifact is on the test classpath. Plain methods that call a helper several times do the job without a new dependency. They also allow the "several actions on one level" shape, which a one-row-per-invocation parameterized test would not express naturally.

The new right-click test uses sleepingstars three times on one level. The positions are (-0.5, 63.9, 0), then (2, 64, -3), then (-0.5, 63.9, 0) again. Under flooring, the first becomes block (-1, 63, 0): -0.5 drops to -1, 63.9 to 63, and 0 stays 0. The whole numbers 2, 64, -3 map to themselves. That guards the boundary case, where a conversion that nudged values or used ceiling on negatives would go wrong. The expected log is exactly three entries in that order, with the first and third identical. That proves repeated plays at the same block are recorded each time rather than merged.

The new hit test hits twice on one level with finalbattle. The first target is at (-10.2, 70, -5.9), which should log block (-11, 70, -6). The second is at (0, 0, 0), which should log (0, 0, 0). Truncation would have produced (-10, 70, -5) for the first target, so this case separates the two rules on the target side where the current test cannot. The attacker is still at (100, 64, 100), so the log again shows that the sound follows the target and never the attacker. Hitting twice also gives the expected two entries in hit order.

One subtle point concerns the helpers' stacks. The existing right-click test gives the Player the same stack it later expects back. The helper keeps that exact relation by creating the stack and passing it both to the Player and to the assertSame. For the hit helper, the original test passed the same stack both as the weapon argument and as the attacker's held item. The helper preserves that too, so the setup the mod sees is unchanged.

The helpers take an Item, and the existing code calls m_7203_ and m_7579_ directly on what SLEEPINGSTARS.get() and FINALBATTLE.get() return. The metadata test already stores those results in a List of Item. So calling these methods through an Item-typed parameter should compile just as the direct calls do. I'm probably relying on these methods being declared on Item rather than only on RecordItem, and the existing direct calls suggest they are. The helpers don't return the log themselves. I leave the comparison to each test against level.playedSounds, exactly as today, so I make no claim about that field's element type beyond what the current assertEquals already uses.

The class header comment describes what the suite checks. I'm extending it to mention the flooring of fractional and negative positions and the one-entry-per-action rule, so it stays accurate. The existing comments inside the two action tests still describe their single cases correctly and stay unchanged, even where the helper now does the same-stack or false-return check. The new tests get short comments that spell out the expected floored values, so a future reader can see why (-11, 70, -6) and not (-10, 70, -5) is right.

In the end, every disc and plain item has its use animation asserted, not just the blank disk. Flooring is pinned on both the player and the target path, including negatives, fractions and whole numbers. Repeated actions must append entries in order, and every action test starts by confirming the level's log is empty. The shared loader output and registry assertions are untouched, so the single @BeforeAll load still serves every test.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod through the loader's main once before every test and captures what it prints. The
  * tests then check the order and kind of each registered entry and the item and tab properties.
- * They also check that using or hitting with a disc plays its sound at the right block. All tests
- * share the registries filled by that single load.
+ * They also check that using or hitting with a disc plays its sound at the right block, with
+ * fractional and negative positions floored, and that every action logs its own entry in order.
+ * All tests share the registries filled by that single load.
  */
 package net.mcreator.music;
 
@@ -86,33 +87,84 @@
 			assertEquals(1, discs.get(i).m_41459_());
 			assertEquals(Rarity.RARE, discs.get(i).m_41460_(null));
 			assertSame(TAB_CREATIVETAB, discs.get(i).m_41471_());
+			// Discs keep Item's default use animation.
+			assertEquals(UseAnim.NONE, discs.get(i).m_6164_(null));
 		}
 		for (Item item : List.of(BLANK_DISK.get(), RESIN.get(), HACK.get())) {
 			assertEquals(64, item.m_41459_());
 			assertEquals(Rarity.COMMON, item.m_41460_(null));
 			assertSame(TAB_CREATIVETAB, item.m_41471_());
 		}
-		// Only the blank disk overrides the use animation; Item's default is NONE.
+		// Only the blank disk overrides the use animation; every other item keeps Item's default,
+		// NONE.
 		assertEquals(UseAnim.EAT, BLANK_DISK.get().m_6164_(null));
+		for (Item item : List.of(RESIN.get(), HACK.get(), PICKED_LOG.get())) {
+			assertEquals(UseAnim.NONE, item.m_6164_(null));
+		}
 	}
 
 	@Test
 	void rightClickWithSleepingStarsPlaysItAtThePlayer() {
 		Level level = new Level();
-		ItemStack disc = new ItemStack(SLEEPINGSTARS.get());
+		assertTrue(level.playedSounds.isEmpty());
 		// A use in the air must return the held stack itself and log one sound, at block (1, 64,
 		// -3).
-		assertSame(disc, SLEEPINGSTARS.get().m_7203_(level, new Player(level, 1.5, 64, -2.5, disc), InteractionHand.MAIN_HAND).m_19095_());
+		useInAir(level, SLEEPINGSTARS.get(), 1.5, 64, -2.5);
 		assertEquals(List.of("my_sweetest_harmony:sleepingstars at (1, 64, -3)"), level.playedSounds);
+	}
+
+	@Test
+	void eachRightClickLogsItsOwnSoundAtTheFlooredBlock() {
+		Level level = new Level();
+		assertTrue(level.playedSounds.isEmpty());
+		// Positions are floored, not truncated: -0.5 lands in block -1 and 63.9 in block 63, while
+		// whole numbers stay as they are. Every use adds one entry, in the order the uses happen,
+		// even when it repeats the same block.
+		useInAir(level, SLEEPINGSTARS.get(), -0.5, 63.9, 0);
+		useInAir(level, SLEEPINGSTARS.get(), 2, 64, -3);
+		useInAir(level, SLEEPINGSTARS.get(), -0.5, 63.9, 0);
+		assertEquals(List.of("my_sweetest_harmony:sleepingstars at (-1, 63, 0)", "my_sweetest_harmony:sleepingstars at (2, 64, -3)",
+				"my_sweetest_harmony:sleepingstars at (-1, 63, 0)"), level.playedSounds);
 	}
 
 	@Test
 	void hitWithFinalBattlePlaysItAtTheTarget() {
 		Level level = new Level();
-		ItemStack disc = new ItemStack(FINALBATTLE.get());
+		assertTrue(level.playedSounds.isEmpty());
 		// A hit returns false, and the sound comes from the target's block (10, 70, 5), not from
 		// the attacker's block at (100, 64, 100).
-		assertFalse(FINALBATTLE.get().m_7579_(disc, new LivingEntity(level, 10.2, 70, 5.9), new Player(level, 100, 64, 100, disc)));
+		hitAt(level, FINALBATTLE.get(), 10.2, 70, 5.9);
 		assertEquals(List.of("my_sweetest_harmony:finalbattle at (10, 70, 5)"), level.playedSounds);
 	}
+
+	@Test
+	void eachHitWithFinalBattleLogsItsOwnSoundAtTheFlooredTargetBlock() {
+		Level level = new Level();
+		assertTrue(level.playedSounds.isEmpty());
+		// A target at (-10.2, 70, -5.9) floors to block (-11, 70, -6), where truncation would give
+		// (-10, 70, -5). The attacker stays at (100, 64, 100) and never shows up. Two hits give two
+		// entries, one per target, in hit order.
+		hitAt(level, FINALBATTLE.get(), -10.2, 70, -5.9);
+		hitAt(level, FINALBATTLE.get(), 0, 0, 0);
+		assertEquals(List.of("my_sweetest_harmony:finalbattle at (-11, 70, -6)", "my_sweetest_harmony:finalbattle at (0, 0, 0)"),
+				level.playedSounds);
+	}
+
+	/**
+	 * Uses a fresh stack of the disc in the air, held by a player at the given position. The use
+	 * must hand back the held stack itself.
+	 */
+	private static void useInAir(Level level, Item discItem, double x, double y, double z) {
+		ItemStack disc = new ItemStack(discItem);
+		assertSame(disc, discItem.m_7203_(level, new Player(level, x, y, z, disc), InteractionHand.MAIN_HAND).m_19095_());
+	}
+
+	/**
+	 * Hits a target at the given position with a fresh stack of the disc, swung by a player at (100,
+	 * 64, 100) who holds that stack. The hit must return false.
+	 */
+	private static void hitAt(Level level, Item discItem, double x, double y, double z) {
+		ItemStack disc = new ItemStack(discItem);
+		assertFalse(discItem.m_7579_(disc, new LivingEntity(level, x, y, z), new Player(level, 100, 64, 100, disc)));
+	}
 }
